The wide-dynamic settings screen spells out the same facts several times. Auto and manual mode each have their own routine that sets the same three views to opposite states, and the selectable gains are typed in one after another with nothing stating the range. Changing a checkbox image or the number of gains means repeating the change in parallel lines that can drift apart. Please make the mode display and the gain range each be expressed once. What the user sees and can choose must stay exactly as it is now.

The mode display currently lives in two routines, setAutoMode and setManualMode. Each one touches adjustLayout, autoIcon and manualIcon, and nothing else. The only difference between them is which state each view receives: one hides the adjustment area and ticks the auto icon, the other shows the area and ticks the manual icon. The real rule is that exactly one icon is ticked and the adjustment area follows manual mode, but a reader has to compare six lines to discover it.

That mirroring is where mistakes would come in. Both drawable names appear twice, so a new checkbox image has to be put in place two times, and a swapped name in one routine would leave both rows ticked or both unticked in just one mode. The compiler would accept it. refreshUi then branches on wideDynamicOn to pick a routine, although that boolean already holds everything the display needs.

The gain list has a milder form of the same problem. initData adds the strings "1" to "5" one by one. The field comment says that section i stands for gain i+1, so these are consecutive integers rather than arbitrary titles, yet the upper end is stated nowhere except as the last literal. I want the limit to have a name, MAX_GAIN, and the titles to be derived from it.

For the mode I use one method, showMode, that takes the manual flag and derives all three view states from it. The choice between the two drawables goes into a small helper, setRowChecked, called with !manual for the auto icon and manual for the manual icon. That makes the opposition explicit, and each drawable name is written once. I considered folding everything straight into refreshUi, but that method also positions the seek bar and updates the Finish button, and keeping the view states separate leaves it short. In refreshUi the mode is now shown unconditionally, and the condition remains only around the seek bar, the one step that truly belongs to manual mode.

For the gains, a loop from 1 to MAX_GAIN inclusive fills the list. I thought about making the list itself a constant, since its content never varies. However, it is handed to a seek bar whose treatment of it I would have to check first, and the field comment says each initData rebuilds it. Keeping the rebuild means every fragment still begins with a fresh list, so I leave the field and its type alone. I also keep the indexOf lookup rather than computing wdGain - 1: for a gain outside the list the lookup yields -1, whereas the subtraction would yield some other index for most such values.

Take wideDynamicOn true and wdGain 4. Today setManualMode makes adjustLayout visible, gives autoIcon the unchecked drawable and manualIcon the checked one, and the seek bar is set to index 3. With the new lines, showMode(true) picks VISIBLE, setRowChecked receives false for autoIcon and true for manualIcon, and the lookup of "4" still gives 3. With wideDynamicOn false, both forms set GONE, tick autoIcon, untick manualIcon and leave the seek bar untouched.

The order of effects also holds. The adjustment area and the icons are set before the seek bar is positioned, and updateFinishButton still runs last in either mode. The loop produces "1", "2", "3", "4", "5" in that order, because String.valueOf on an int gives plain decimal digits, so both the text lookup and the parsing of titles back to integers mentioned in the field comment keep working. The new methods and the constant are private, so no other class can come to depend on them.

A test should pin down the visibility of adjustLayout and the drawable on each icon for both modes, including a switch from manual to auto and back, since that is where a wrong negation would show. It should also check that the section titles are exactly the five strings in ascending order, which guards against an off-by-one at either end of the loop.

@@ -50,6 +50,10 @@
      * parsed back to integers on touch, so section i stands for gain i+1.
      */
     private static ArrayList<String> gainValues;
+    /**
+     * Highest selectable gain. Gains run from 1 up to this value, one seek-bar section each.
+     */
+    private static final int MAX_GAIN = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,9 @@
         wideDynamicOn = device.isWideDynamicOn();
 
         gainValues = new ArrayList<>();
-        gainValues.add("1");
-        gainValues.add("2");
-        gainValues.add("3");
-        gainValues.add("4");
-        gainValues.add("5");
+        for (int gain = 1; gain <= MAX_GAIN; gain++) {
+            gainValues.add(String.valueOf(gain));
+        }
     }
 
     private void initViews(View v){
@@ -182,26 +184,25 @@
         }
     }
 
-    private void setAutoMode(){
-        adjustLayout.setVisibility(View.GONE);
-        autoIcon.setImageResource(R.drawable.device_setting_checkbox_checked);
-        manualIcon.setImageResource(R.drawable.device_setting_checkbox_unchecked);
-    }
-
-    private void setManualMode(){
-        adjustLayout.setVisibility(View.VISIBLE);
-        autoIcon.setImageResource(R.drawable.device_setting_checkbox_unchecked);
-        manualIcon.setImageResource(R.drawable.device_setting_checkbox_checked);
+    private void showMode(boolean manual) {
+        // Exactly one row is ticked, and the gain can be adjusted only in manual mode.
+        adjustLayout.setVisibility(manual ? View.VISIBLE : View.GONE);
+        setRowChecked(autoIcon, !manual);
+        setRowChecked(manualIcon, manual);
+    }
+
+    private void setRowChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked
+                ? R.drawable.device_setting_checkbox_checked
+                : R.drawable.device_setting_checkbox_unchecked);
     }
 
     private void refreshUi() {
-        if(wideDynamicOn){
-            setManualMode();
+        showMode(wideDynamicOn);
+        if (wideDynamicOn) {
             // The seek bar is positioned by the gain's text. For example, gain 4 becomes "4",
             // which is at index 3.
             gainSeekBar.setChecked(gainValues.indexOf(wdGain + ""));
-        }else{
-            setAutoMode();
         }
         updateFinishButton();
     }
